On the clinic timetable page, a fully booked session looks the same as an open one. Tapping it does nothing: no dialog and no explanation. The date buttons give no hint either, and the page always opens on the first date, even when every session that day is full or cannot be booked.

Users should be able to tell at a glance which sessions and which dates are booked out. A tap on a full session should say why nothing can be booked. The page should open on the first date that still has a bookable session, and fall back to the first date only when none does.

Today the item click listener handles two cases. When `AboutTimeClass.canBooking` returns true it shows the same-day alert. When `bookingItem.isFull()` is false it stores `targetBookingItem` and opens the confirmation dialog. A full session matches neither branch, so the tap is silently ignored; the comment above the check says so. The session row in `MyCustomAdapter.getView` sets only the doctor name and the department/memo text and never looks at `isFull()`. So the user cannot tell a full row from an open one until a tap fails to respond.

The date row has the same blind spot. `showDateSelectItem` highlights the first sorted key with `timetable020001` and sets `nowSelect` to 0, whatever that day holds. If the first date is booked out, the page opens on a list where every tap does nothing. The three labels on each button are always white, so no date stands out as unusable.

One idea runs through all three places: whether a session can still be booked. For a single row that is `!isFull()`. For a whole day it is whether any session is neither full nor refused by `canBooking`. I want that day-level test in one private helper, `hasBookableSession`, used both to choose the starting date and to colour the date labels. It applies the same two checks as the click listener, in the same form: `canBooking` with year, month, day and time, and `isFull()`. A date the helper calls bookable therefore really has a row that opens the confirmation dialog.

I could drop full sessions from `nowShowListItemByType` altogether. I don't want to. The header logic in `showItemDetail` places period headers from each period's first list position. Filtering would move those positions, and could leave a header over an empty period or drop it. Hiding the rows would also hide which doctors sit that session at all, which users may still want to see. Keeping the rows and marking them leaves the list structure, the header placement and the position-based indexing untouched.

I could also disable the date buttons of fully booked days. That would block users from looking at those days, and the click handler's `findViewWithTag` bookkeeping assumes every tag can become `nowSelect`. Greying the labels is enough of a hint and keeps navigation as it is.

For the starting date, I scan `allKeyArray` in its sorted order before the button loop. `nowSelect` becomes the first index whose list passes `hasBookableSession`, or stays 0. The loop then compares `index - 1000` with `nowSelect` instead of using the `first` flag. Exactly one button gets the highlighted image, and its tag still equals `nowSelect + 1000`. That matters because the click handler restores the previous button by looking up that tag. The closing `showItemDetail( nowSelect )` call already loads whichever index was chosen; only its comment has to say "starting date" instead of "first date".

Take a clinic type with keys "2024/01/02" and "2024/01/03", where every session on the first day is full and the second day has one open afternoon session. Today the tag 1000 button is highlighted, `nowSelect` is 0, and the list shows the first day's rows, all of which ignore taps. With the new lines the scan finds index 1. Button 1001 gets `timetable020001` and button 1000 the plain image with grey labels, and the list opens on the second day. A later tap on button 1000 goes through the unchanged handler: it restores 1001, highlights 1000 and shows that day's rows, each marked as full.

If no date has a bookable session, the scan leaves `nowSelect` at 0. The first button is highlighted as before and every date's labels are grey. That fallback matters because `showItemDetail` needs a valid index. With an empty key list the loop does nothing and `nowSelect` stays 0, so behaviour is unchanged; the existing `allKeyArray.get( index )` call is still the limiting factor there, as it already is.

In the click listener, a new final `else` branch shows an alert for a full session. The same-day check stays first. A full session on the current day still gets the same-day message, because that is the more basic reason it cannot be booked, and the order of the existing alerts does not change. The open-slot path, with `targetBookingItem` and `askForBooking`, is untouched. The listener's comment must be rewritten, since "the tap does nothing" will no longer be true.

In the session row, a full item gets a mark after the doctor name, and both text views turn grey. An open item keeps the plain name and the layout's default colours. `getView` inflates a fresh view for every position and never reuses `convertView`, so no recycled view can carry the grey colour over to an open row. There is no need to reset colours in the open branch.

The mark text and the grey colour become two private constants beside `memoString`. The row, the date labels and any later use then agree on one wording and one colour. Neither is visible outside the class. The mark goes through `String.format` the way the neighbouring memo line already builds its text, so the row code stays in the file's style. The date labels previously mixed `Color.WHITE` and `0xFFFFFFFF`. Both now take the computed `labelColor`, which is white for bookable days exactly as before.

Nothing a caller passes changes. The "type" and "Cinfo" extras are read as before, and the activity class, its public `returnToMenu` and `MyCustomAdapter` keep their names and signatures. `MainMenu` still starts the page with `setClass`, and the existing test's `instanceof` check is unaffected. The extras sent to `OnLineBookingSetupDataInput` are built the same way, and the gotoNextPage and continue handling in the lifecycle methods is not involved. The header comment at the top of the class gains a sentence on the marking and the starting date. The field comment on `nowSelect` is still accurate.

A test should pin down three things. First, with a first date whose sessions are all full and a second date with an open one, the page opens with `nowSelect` at 1, the 1001 button highlighted and the first date's labels grey. Second, a tap on a full row shows the full-session alert and leaves `targetBookingItem` unset, while a tap on a same-day full row still shows the same-day alert. Third, when every date is booked out, the first date is selected and `showItemDetail` still fills the list for index 0.

@@ -6,7 +6,9 @@
  * list position. A tap on an open slot stores targetBookingItem, asks for confirmation, queries a
  * registration number through BookingTool, and on success opens OnLineBookingSetupDataInput with
  * both items as JSON, while the lifecycle methods use share's gotoNextPage flag to tell a page
- * change from leaving the app.
+ * change from leaving the app. Full sessions stay in the list but are marked, greyed and explained
+ * on tap; dates without a bookable session get grey labels, and the page opens on the first date
+ * that still has one.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
@@ -83,6 +85,15 @@
     private String memoString = "";
 
     /**
+     * Appended to the doctor name of a full session row.
+     */
+    private static final String FULL_MARK = "（額滿）";
+    /**
+     * Text colour for full session rows and for the labels of dates without a bookable session.
+     */
+    private static final int FULL_COLOR = Color.GRAY;
+
+    /**
      * Set when an open slot is tapped and read later by checkBooking and gotoDataInputPage.
      */
     private BookingItem targetBookingItem;
@@ -241,11 +252,23 @@
         // Tags start at 1000 so the date at index i has tag 1000 + i; the third date, for example,
         // carries tag 1002 and is found again with findViewWithTag.
         int index = 1000;
-        boolean first = true;
+
+        // The starting date is the first one with a bookable session, so the page does not open on
+        // a day where no tap can book; when no date has one, the first date is used.
+        nowSelect = 0;
+        for (int i = 0; i < allKeyArray.size(); i++) {
+            if ( hasBookableSession( nowShowClinicList.get( allKeyArray.get( i ) ) ) ) {
+                nowSelect = i;
+                break;
+            }
+        }
 
         for (String key : allKeyArray) {
+            List<BookingItem> dayItems = nowShowClinicList.get( key );
             // Only the day's first session is read, for its year, month, day and weekday name.
-            BookingItem item = nowShowClinicList.get( key ).get( 0 );
+            BookingItem item = dayItems.get( 0 );
+            // A date without a bookable session keeps its button but shows grey labels.
+            int labelColor = hasBookableSession( dayItems ) ? Color.WHITE : FULL_COLOR;
 
             RelativeLayout rl = new RelativeLayout( this );
             rl.setLayoutParams( p1 );
@@ -253,11 +276,9 @@
 
             ImageButton ib = new ImageButton( this );
 
-            // The first date starts selected, with the highlighted image and nowSelect 0.
-            if ( first ) {
+            // The starting date gets the highlighted image; its tag is nowSelect + 1000.
+            if ( index - 1000 == nowSelect ) {
                 ib.setBackgroundResource( R.mipmap.timetable020001 );
-                nowSelect = 0;
-                first = false;
             } else {
                 ib.setBackgroundResource( R.mipmap.timetable02 );
             }
@@ -292,7 +313,7 @@
             TextView tv = new TextView( this );
             tv.setLayoutParams( labelParams );
             tv.setText( String.format( Locale.TAIWAN, "%d年", item.getYear() ) );
-            tv.setTextColor( Color.WHITE );
+            tv.setTextColor( labelColor );
             tv.setGravity( Gravity.CENTER );
             tv.setTextSize( 14.0f );
             dateColumn.addView( tv );
@@ -301,14 +322,14 @@
             tv1.setLayoutParams( dateParams );
             tv1.setText( String.format( Locale.TAIWAN, "%d月%d日", item.getMonth(), item.getDay() ) );
             tv1.setGravity( Gravity.CENTER );
-            tv1.setTextColor( Color.WHITE );
+            tv1.setTextColor( labelColor );
             tv1.setTextSize( 14.0f );
             dateColumn.addView( tv1 );
 
             TextView tv2 = new TextView( this );
             tv2.setLayoutParams( labelParams );
             tv2.setText( item.getWeekDayName() );
-            tv2.setTextColor( 0xFFFFFFFF );
+            tv2.setTextColor( labelColor );
             tv2.setTextSize( 14.0f );
             tv2.setGravity( Gravity.CENTER );
             dateColumn.addView( tv2 );
@@ -321,7 +342,7 @@
             index++;
         }
 
-        // Loads the list for the first date, which the loop selected.
+        // Loads the list for the starting date chosen before the loop.
         showItemDetail( nowSelect );
     }
 
@@ -386,14 +407,16 @@
             }
             final BookingItem bookingItem = nowShowListItemByType.get( position );
 
-            // When canBooking returns true the tap is refused with a same-day booking alert; full
-            // slots fall through and the tap does nothing.
+            // When canBooking returns true the tap is refused with a same-day booking alert; a
+            // full slot is refused with its own alert, and only an open slot goes on to booking.
             if ( AboutTimeClass.canBooking( bookingItem.getYear(), bookingItem.getMonth(), bookingItem.getDay(), bookingItem.getTime() ) ) {
                 CommonFunction.showAlertDialog( context, "日期錯誤", "不接受當日門診掛號，請重新選擇" );
             } else if ( ! bookingItem.isFull() ) {
                 // 這部分是給有號點選用的
                 targetBookingItem = bookingItem;
                 askForBooking( bookingItem );
+            } else {
+                CommonFunction.showAlertDialog( context, "門診額滿", "此診次已額滿，請選擇其他診次" );
             }
         }
     };
@@ -445,16 +468,37 @@
                     return oneCell;
                 } else {
                     // A session row shows the doctor name, then the department and the session
-                    // memo on two lines.
+                    // memo on two lines. A full session adds FULL_MARK to the name and greys both
+                    // texts; each row is freshly inflated, so open rows keep the layout colours.
                     View oneCell = myInflater.inflate( R.layout.onlineclinichourlistitem2, parent, false );
                     TextView dName = oneCell.findViewById( R.id.docName );
-                    dName.setText( item.getDocName() );
                     TextView labelTxtView = oneCell.findViewById( R.id.memo );
                     labelTxtView.setText( String.format( "%s%n%s", item.getDeptName(), item.getMemo() ) );
+                    if ( item.isFull() ) {
+                        dName.setText( String.format( "%s%s", item.getDocName(), FULL_MARK ) );
+                        dName.setTextColor( FULL_COLOR );
+                        labelTxtView.setTextColor( FULL_COLOR );
+                    } else {
+                        dName.setText( item.getDocName() );
+                    }
                     return oneCell;
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one session of the day would open the booking dialog on a tap: it is
+     * not full and canBooking does not refuse it as a same-day session.
+     */
+    private boolean hasBookableSession( List<BookingItem> dayItems ) {
+        for (BookingItem item : dayItems) {
+            if ( ! item.isFull()
+                    && ! AboutTimeClass.canBooking( item.getYear(), item.getMonth(), item.getDay(), item.getTime() ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askForBooking( final BookingItem item ) {
